The app creates its notification channel at startup, but the Dart side cannot find out whether the user has turned notifications off, nor send the user to the screen where they can be turned on again. Messages then stay silent with nothing to explain why. Please let Dart call `areNotificationsEnabled` and `openNotificationSettings` on the existing method channel, both without arguments. Each replies with a boolean, and the second replies once the user returns from settings. A muted message channel counts as off. Opening settings twice at once, or where no settings screen exists, should reply with an error. ByteArray calls must keep working.

The activity creates one notification channel, with the id `notification_id`, when that channel does not exist yet. After that, the user owns its state. They can switch off all notifications for the app, or mute only this channel. `createNotificationChannel` looks only for a missing channel, so neither choice is noticed there, and nothing about it reaches Dart from that function.

Dart cannot usefully ask either. The handler in `configureFlutterEngine` acts only when `call.arguments` is a `ByteArray`, and then passes the call to `IChannelService`. A call with no arguments matches no branch, so its result is never completed and the awaiting Dart future stays pending. There is therefore room to answer two simple calls here without taking anything away from the binary ones.

One alternative is another numbered handler in the channel service, like the handlers that the header comment mentions. That handler would need the interface and the binary payload format those handlers use, and its own file. It would also still depend on this activity to receive the result from the settings screen. The activity already owns the notification channel, the method channel and `onActivityResult`, so the whole feature fits here, and a plain boolean reply needs no encoding.

I route only calls that are not a `ByteArray` to a new `handleNotificationCall`, which receives the method name and the result. The `ByteArray` branch keeps its condition and body, so even a binary call that happened to be named `openNotificationSettings` would still go to the service. Other calls without a byte payload remain unanswered, as they are now. Replying "not implemented" to them would be reasonable, but it would change what unrelated Dart code sees, and that is a separate decision.

The status has two levels. `NotificationManager.areNotificationsEnabled()` covers the app as a whole and exists from API 24. From API 26, a channel can be muted separately, which shows up as `IMPORTANCE_NONE` on the channel object. Checking only the app level would report true for a user who muted the one channel created here, and that is exactly the confusing case. So the answer is false if either level is off. Below API 24 the platform class offers no query, so I return true rather than alarm the user without evidence.

If the channel lookup returns null, I also report true, because a channel that does not exist cannot have been muted. The id is now needed in a third place, so I move it into a constant, `NOTIFICATION_CHANNEL_ID`. Its value stays `notification_id`. That matters because installed apps already have a channel under that id, and a different one would create a second channel and lose the user's settings.

For the settings screen I considered `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which opens the page for one channel. That page is of little help when the whole app is blocked, because the switch the user needs is one level up. `ACTION_APP_NOTIFICATION_SETTINGS` shows the app's main switch and leads to its channels, so it serves both cases. It is available from API 26. On older versions I fall back to the application details page, addressed by a `package:` URI.

Replying as soon as the screen opens would tell Dart nothing useful, since the user has not decided yet. I start the screen with `startActivityForResult`, keep the `MethodChannel.Result` in a field, and complete it in `onActivityResult`. The settings screen is not expected to return any data, so I ignore `resultCode` and `data` and read the status again. That block sits before the permission block and does not return, and the calls to `super` and `UMShareAPI` still come first. The request code 39201 differs from the 392 named in the header and fits the 16 bits some activity classes allow. Whether a plugin uses the same number still has to be checked, though it is unlikely.

A `MethodChannel.Result` may be completed only once, and a fast double tap could send two open calls. If the second replaced the first, the first future would never finish. I therefore refuse the second with the error code `settings_open` and leave the first pending. I store the result only after `startActivityForResult` has succeeded. If it throws `ActivityNotFoundException`, the caller gets `settings_unavailable`, the field stays null and a later attempt is not blocked.

Take a device on API 33 where the app is allowed to notify but the user has muted the channel. Today Dart calls `areNotificationsEnabled` without arguments, `data` is null, the `ByteArray` check fails and no reply ever comes. With the new branch, the app-level check passes, the channel's importance is `IMPORTANCE_NONE`, and the reply is false. If Dart then calls `openNotificationSettings` and the user restores the channel, `onActivityResult` arrives with 39201 and the reply is true. If the user changes nothing and presses back, the reply is false.

The system may destroy the activity while settings are open. A new instance would then receive the activity result with `pendingSettingsResult` null, and the safe call does nothing. The original reply is lost in that case, but the Flutter engine probably goes away with the activity, and the Dart caller with it. Persisting a result object is not possible anyway, and Dart can simply ask for the status again. The header comment and the comment above the handler both need to mention the new calls, because the latter says that only `ByteArray` arguments are dispatched.

Tests should pin down the status for the app blocked, the channel muted, both allowed, and a version below API 24. For opening settings, they should check that no reply is sent before the activity result arrives, that exactly one follows it, and that the pending field is then cleared so a second visit works. They should also cover both error replies, and confirm that a `ByteArray` call still reaches `invokeHandler` with its method name and data.

@@ -4,16 +4,21 @@
  * dispatcher, which replies through the result. In onCreate it registers numbered handlers with
  * that service, gives the channel to the cheating-detection service and makes sure the
  * notification channel exists. Activity results go to UMShareAPI and, for request 392, to the
- * PermissionBridge that made the request.
+ * PermissionBridge that made the request. The calls areNotificationsEnabled and
+ * openNotificationSettings carry no ByteArray and are answered by this activity itself, the
+ * latter when the user comes back from the settings screen.
  */
 package com.dalvetro.zhishou
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 
 import app.bridge.AppSettingUpdateHandler
 import app.bridge.CheatingDetectHandler
@@ -50,6 +55,16 @@
      * under 10005.
      */
     private var permissionHelper: PermissionBridge? = null
+    /**
+     * Reply owed to Dart while the notification settings screen is open, null otherwise.
+     */
+    private var pendingSettingsResult: MethodChannel.Result? = null
+
+    private companion object {
+        // Installed apps already have a channel under this id, so it must not change.
+        const val NOTIFICATION_CHANNEL_ID = "notification_id"
+        const val REQUEST_NOTIFICATION_SETTINGS = 39201
+    }
 
     /**
      * Called after super.onCreate. In FlutterActivity that runs configureFlutterEngine, so
@@ -86,13 +101,57 @@
         // Notification channels exist only from API 26. The lookup by "notification_id" leaves an
         // existing channel untouched and creates it only when it is absent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (notificationManager.getNotificationChannel("notification_id") == null) {
+            if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
                 val name = "消息通知"
                 val importance = NotificationManager.IMPORTANCE_DEFAULT
                 val notificationChannel =
-                    NotificationChannel("notification_id", name, importance)
+                    NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance)
                 notificationManager.createNotificationChannel(notificationChannel)
             }
+        }
+    }
+
+    private fun handleNotificationCall(method: String, result: MethodChannel.Result) {
+        when (method) {
+            "areNotificationsEnabled" -> result.success(areNotificationsEnabled())
+            "openNotificationSettings" -> openNotificationSettings(result)
+        }
+    }
+
+    /**
+     * False if the user blocked the whole app or muted the message channel. Before API 24 the
+     * state cannot be queried and counts as enabled.
+     */
+    private fun areNotificationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (!notificationManager.areNotificationsEnabled()) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val channel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID)
+        return channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    private fun openNotificationSettings(result: MethodChannel.Result) {
+        if (pendingSettingsResult != null) {
+            result.error("settings_open", "Notification settings are already open", null)
+            return
+        }
+        // The app-level page is used because it leads to both the main switch and the channel.
+        val settingsIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        try {
+            startActivityForResult(settingsIntent, REQUEST_NOTIFICATION_SETTINGS)
+            pendingSettingsResult = result
+        } catch (e: ActivityNotFoundException) {
+            result.error("settings_unavailable", e.message, null)
         }
     }
 
@@ -103,8 +162,8 @@
             flutterEngine.dartExecutor.binaryMessenger,
             "allo_method_channel"
         )
-        // Only ByteArray arguments are dispatched; the service's callback completes the result
-        // with its reply bytes.
+        // Only ByteArray arguments are dispatched to the service, whose callback completes the
+        // result with its reply bytes. Other calls may be one of the notification calls.
         methodChannel?.setMethodCallHandler { call, result ->
             val data = call.arguments
             if (data is ByteArray) {
@@ -112,6 +171,8 @@
                     ?.invokeHandler(call.method, data) {
                         result.success(it)
                     }
+            } else {
+                handleNotificationCall(call.method, result)
             }
         }
     }
@@ -119,6 +180,12 @@
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
+
+        // The settings screen returns no outcome of its own, so the state is read again here.
+        if (requestCode == REQUEST_NOTIFICATION_SETTINGS) {
+            pendingSettingsResult?.success(areNotificationsEnabled())
+            pendingSettingsResult = null
+        }
 
         // Result of the permission request
         if (requestCode == PermissionActivity.REQUEST_CODE && data != null) {
